The code that decides what happens when a movie entry finishes is harder to read than the decision it makes. Whether playback is at the last entry is held in a number that is then compared with zero, even where the answer is already settled. Raw types hide what is received, several strings are built and never used, and both outcomes sit in nested else branches. Please make the last-entry decision and its two outcomes readable at a glance, with proper types. Playback, the follow-up chain and the emitted signal must behave as they do today.

The decision in accept is a simple yes or no: does the number of URLs equal urlIndex plus one? The present code stores that answer in an int, i, set to 1 or 0 by an if/else, and then tests i != 0 to choose a branch. In the other branch it passes i != 0 to pendingFlag.set, where the expression can only be false. A comment has to explain that, which is a good sign that the code should say it itself.

Types are loose in the same places. The class implements Consumer without a type argument, the URL list is a raw List, and accept starts by casting its argument to Boolean into a local that the shown logic never consults. The branch depends on the page's list and index, not on the signal's value. At the last entry, three Objects.toString calls build text from movie, paramsHelper and pageCallback and discard it. They look like leftovers of a message that no longer goes anywhere.

I want a boolean called atLastEntry, computed once from a null-tolerant count. The arithmetic stays exactly as it is: a null list counts as 0, and the comparison is still equality with urlIndex.get() + 1. It is tempting to write "index is at or beyond the last" instead, but that would send an index past the end into the chain, whereas today it goes to playWithDelay. This is a readability change, so equality stays, and the comment with the worked example stays next to it, reworded for a boolean.

Take 4 URLs and urlIndex 3. Today i becomes 1 because 4 == 3 + 1, i != 0 holds, and the last-entry branch is entered. With the new lines urlCount is 4, atLastEntry is true, and the same branch is entered. If delayDisposable is null or already disposed, a new chain is stored there; if it is still active, the method returns without touching it.

Now take 4 URLs and urlIndex 1. Today i becomes 0, the else branch calls playWithDelay(false, false, 1, 0L), and pendingFlag is set to i != 0, which is false. With the new lines atLastEntry is false, the block is skipped, the same playWithDelay call runs with the same arguments, and pendingFlag is set to a literal false afterwards. The order matters, because playWithDelay may probably look at that flag, so I keep the call first and the clearing second. A null list with urlIndex -1 still counts as the last entry, and a null list with index 0 still does not.

For the control flow I use early returns. The check for a running chain already returns, so the else after it only adds a level of indentation around the chain construction. Dropping it, and returning at the end of the last-entry block, leaves the ordinary "move on" case as two plain statements at the bottom of the method. I considered putting the ordinary case first with the condition negated, but that would re-indent the running-chain check and its comment for no extra clarity. The chain keeps its steps 3 to 7, the io scheduler and the same three subscriber arguments; I only put each of those on its own line, since the current wrapping splits one constructor call in the middle.

For the interface I choose Consumer<Object> rather than Consumer<Boolean>, although Boolean.TRUE is what subscribe emits. PlayerEventHandler passes one instance to Observable.create and another to subscribe on the result. The source is an ObservableOnSubscribe<Object>, so the stream carries Object, and a consumer of Boolean would not be accepted there. Consumer<Object> fits that call as written and leaves the accept(Object) signature alone. For the list, List<?> is enough because only size() is needed.

With the unused cast gone, accept no longer throws a ClassCastException if somebody hands it something other than a Boolean. In the existing wiring the value comes from subscribe, which only emits Boolean.TRUE, so nothing changes there. The discarded toString calls go too, and the Objects import with them; their only possible effect would be a side effect or failure inside one of those toString methods, which is very unlikely to be relied on. I leave the read of ApiClient.paramMap in place even though its local is unused: reading a static field can trigger class initialisation, and removing it could move that work to a later moment or another thread. That deserves its own check.

In subscribe the same small habits appear: a local copy of owner just to reach target, and a Boolean local that exists for one onNext call. I reach the page through owner.target directly in both methods and emit Boolean.TRUE inline. The pendingFlag null check and the onComplete call that follows it are untouched, so a null flag still yields completion alone.

A test should pin the decision rather than the layout. Useful cases are 4 URLs at index 3 with no chain, the same with an undisposed chain, which must keep the same Disposable, 4 URLs at index 1, which must call playWithDelay once and leave pendingFlag false, an index past the end, which must also move on, and a null list at index -1. On the emitting side, one case with a pendingFlag should see true and then completion. The page is a fragment, so such tests probably need a stub or an instrumented setup.

@@ -12,7 +12,6 @@
 import com.soltalix.db.cls.VODDBMgr;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.live.PlayerEventHandler;
 import app.movies.ApiClient;
@@ -23,7 +22,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-public final class NextMovieLoader implements ObservableOnSubscribe<Object>, Consumer {
+public final class NextMovieLoader implements ObservableOnSubscribe<Object>, Consumer<Object> {
   public final PlayerEventHandler owner;
 
   public NextMovieLoader(
@@ -32,51 +31,39 @@
   }
 
   @Override
-  public final void accept(Object obj) {
-    Boolean bool = (Boolean) obj;
-    PlayerEventHandler releaseAction = owner;
-    VodMoviePlayerFragment page = (VodMoviePlayerFragment) releaseAction.target;
-    List list = page.movieUrls;
-    int i;
-    // i is 1 only at the last entry: with 4 URLs and urlIndex 3, 4 == 3 + 1. A null list counts as
+  public final void accept(Object signal) {
+    VodMoviePlayerFragment page = (VodMoviePlayerFragment) owner.target;
+    List<?> urls = page.movieUrls;
+    int urlCount = urls == null ? 0 : urls.size();
+    // True only at the last entry: with 4 URLs and urlIndex 3, 4 == 3 + 1. A null list counts as
     // size 0, so it matches only when urlIndex is -1.
-    if ((list == null ? 0 : list.size()) == page.urlIndex.get() + 1) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (i != 0) {
-      Objects.toString(page.movie);
-      Objects.toString(page.paramsHelper);
-      Objects.toString(page.pageCallback);
+    boolean atLastEntry = urlCount == page.urlIndex.get() + 1;
+    if (atLastEntry) {
       Disposable disposable = page.delayDisposable;
       androidx.collection.ArrayMap paramMap = ApiClient.paramMap;
       // While an earlier chain is still running, it is left alone, so repeated end events start at
       // most one chain.
       if (disposable != null && !disposable.isDisposed()) {
         return;
-      } else {
-        // Steps 3 and 4 create and flat-map the source on the io scheduler; steps 5, 6 and 7
-        // receive the items, the error and the completion.
-        page.delayDisposable = Observable.create(new MoviesModelImpl(page, 3))
-            .flatMap(new MoviesModelImpl(page, 4))
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                new MoviesModelImpl(page, 5), new MoviesModelImpl(
-                    page, 6), new MoviesModelImpl(page, 7));
-        return;
       }
-    } else {
-      page.playWithDelay(false, false, 1, 0L);
-      // i is 0 in this branch, so pendingFlag is cleared.
-      page.pendingFlag.set(i != 0);
+      // Steps 3 and 4 create and flat-map the source on the io scheduler; steps 5, 6 and 7
+      // receive the items, the error and the completion.
+      page.delayDisposable = Observable.create(new MoviesModelImpl(page, 3))
+          .flatMap(new MoviesModelImpl(page, 4))
+          .subscribeOn(Schedulers.io())
+          .subscribe(
+              new MoviesModelImpl(page, 5),
+              new MoviesModelImpl(page, 6),
+              new MoviesModelImpl(page, 7));
+      return;
     }
+    page.playWithDelay(false, false, 1, 0L);
+    page.pendingFlag.set(false);
   }
 
   @Override
   public final void subscribe(ObservableEmitter<Object> emitter) {
-    PlayerEventHandler releaseAction = owner;
-    VodMoviePlayerFragment page = (VodMoviePlayerFragment) releaseAction.target;
+    VodMoviePlayerFragment page = (VodMoviePlayerFragment) owner.target;
     // Progress is saved at the full duration and the URL's own progress is reset to 0 before its
     // history row is deleted.
     page.saveProgress((int) page.duration);
@@ -86,8 +73,7 @@
     if (!emitter.isDisposed()) {
       // Without a pendingFlag, only completion is signalled, so accept does not run.
       if (page.pendingFlag != null) {
-        Boolean flag = Boolean.TRUE;
-        emitter.onNext(flag);
+        emitter.onNext(Boolean.TRUE);
       }
       emitter.onComplete();
     }
